The action card has no way to show that its action can't be used right now. Tapping it always runs the click callback, and the flag called enabled only decides whether the title is cut to one line, so a caller who passes false still gets a live card. Callers need to be able to present a card as unavailable and tell the user why. Such a card should ignore taps, look dimmed and show the explanation in full, at normal strength, under its other texts. Cards that give no explanation must look and behave exactly as they do today.

The card builds its click area in `baseModifier` with `clickable { onClick() }`, and nothing in that expression depends on state. The comment above it says outright that `onClick` fires whatever `enabled` is set to. In the text column, `enabled` is read only by the title's `overflow` and `maxLines`, so it is a truncation flag under a misleading name. A caller whose action is temporarily impossible can only swallow the tap inside its own callback, and the card still looks live and still offers itself as clickable.

Giving `enabled` its obvious meaning is tempting, but I reject it. A caller may well pass false today just to let a long title wrap, and that card would suddenly stop responding. The parameter has to keep its present effect, so unavailability needs an input of its own. I also want the comment on the click area to say which input stops the tap, because the name `enabled` will keep inviting the wrong guess.

For that input I choose a nullable `LocalizedText` called `unavailableReason`, with null as the default and null meaning available. A separate boolean beside an optional text would allow combinations with no clear meaning, such as an available card that carries a reason. With one value, the state and its explanation can't disagree. The cost is that a caller can't grey out a card without saying why, which I accept, because a dead row with no explanation is a poor thing to show a user. The parameter goes last in the list, so positional arguments in existing calls keep their places.

The tap itself is handled by passing `enabled = available` to `clickable`. I prefer this to wrapping `onClick` in a condition, because a wrapped callback would still show a press indication and would still be announced as an active control. A disabled `clickable` does neither: it ignores the tap and marks the node as disabled for accessibility services. I also prefer it to leaving out the modifier when the card is unavailable, since that would drop the disabled semantics altogether.

Dimming needs more thought. A single `alpha` on the padded row would be the shortest solution, but it would fade the reason along with everything else, and the reason is the one text the user has to read. A child can't undo the alpha of its parent, so I apply `contentAlpha` separately to the leading icon, the title, the subtitle and the trailing icon. Providing a lower `LocalContentAlpha` doesn't work either: the trailing icon receives an explicit `tint` from `colorResource(accentColor)`, and an explicit tint does not consult the content alpha. `Modifier.alpha` acts on whatever is drawn, so it works for tinted icons and styled texts alike.

The value for the dimmed state is `ContentAlpha.disabled` from the Material library the card already uses, which saves me from inventing a number. For an available card the value is `1f`, which draws at full opacity. Alpha affects drawing only, so the icons and the two existing texts are measured as before. On the leading icon and the trailing icon I put `alpha` at the end of the modifier chain, after the padding and, for the trailing icon, after its `weight`, so the layout part of each chain keeps its order.

The texts are the other part to rework. Title and subtitle each resolve a `LocalizedText` against the context's resources and then choose `overflow` and `maxLines` from the same flag, in two matching conditionals. The reason would be a third text built the same way. I move that into a private composable, `ActionCardText`, which takes a single `singleLine` flag, so the two settings can't drift apart. The title passes `enabled`, the subtitle passes `subtitleEnabled`, and the reason passes false so that it always wraps. The call to `currentTestTag()` stays where the subtitle is declared and is handed over through the modifier. I don't want to move it into the helper, because it may depend on where it is called.

Take a card with the title "Sync now", the subtitle "Last run today" and no reason. Under the present lines a tap calls `onClick`. Under the new lines `available` is true, `contentAlpha` is `1f` and `clickable` is enabled, so the same tap calls `onClick` and no third text appears.

Now suppose the device is offline and the caller wants to say "No connection". Today the nearest option is to put that text in the subtitle, and a tap still calls `onClick`. With the new parameter set to that text, `available` is false, the tap does nothing, both original texts and any icons are drawn at the disabled alpha, and "No connection" appears below the subtitle at full strength with 4 dp of space above it.

Some edge cases follow from this structure. Without a subtitle, the reason sits directly under the title, since each optional text has its own null check. A reason whose text resolves to an empty string still makes the card unavailable, because only null counts as available. When the reason goes back to null, recomposition restores the click and the full opacity, as the card keeps no state of its own. The extra text makes an unavailable card taller, which is the price of showing the whole explanation.

A UI test should pin down that a card with a reason shows it, reports itself as disabled and never calls `onClick`. It should also check that a card without a reason still calls `onClick` with `enabled` set to false, because that is the behaviour someone is most likely to "fix" by accident. A third case should change the reason to null and confirm that the card responds again. The dimming is better covered by a screenshot comparison, if the project has one.

@@ -3,6 +3,9 @@
  * an optional trailing icon. Texts are resolved from LocalizedText against the current context's
  * resources. Three nested rows do the layout: an outer clickable row, a padded SpaceBetween row,
  * and a weighted row that keeps the trailing icon at the right edge.
+ *
+ * A card with an unavailableReason ignores taps and is dimmed, except for the reason itself, which
+ * is drawn in full below the other texts.
  */
 package app.ui.compose
 
@@ -15,13 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,10 +47,15 @@
     iconTint: Int? = de.belnoza.belnoza.R.color.color_primary,
     trailingIcon: Int? = null,
     accentColor: Int = de.belnoza.belnoza.R.color.color_primary,
+    unavailableReason: LocalizedText? = null,
 ) {
-    // The click area covers the whole card, padding included, and onClick fires whatever enabled
-    // is set to.
-    val baseModifier = modifier.fillMaxWidth().clickable { onClick() }
+    val available = unavailableReason == null
+    // Applied to each icon and text instead of a whole row, so that the reason is not dimmed too.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+
+    // The click area covers the whole card, padding included. Only unavailableReason blocks the
+    // click; onClick fires whatever enabled is set to.
+    val baseModifier = modifier.fillMaxWidth().clickable(enabled = available) { onClick() }
 
     Row(modifier = baseModifier) {
         Row(
@@ -65,28 +76,36 @@
                     Icon(
                         painter = painterResource(icon),
                         contentDescription = null,
-                        modifier = Modifier.padding(end = 28.dp),
+                        modifier = Modifier.padding(end = 28.dp).alpha(contentAlpha),
                         tint = tint,
                     )
                 }
                 Column {
                     // With enabled true the title is cut to one ellipsized line; with false it
                     // wraps without limit.
-                    Text(
-                        title.resolve(LocalContext.current.resources),
-                        overflow = if (enabled) TextOverflow.Ellipsis else TextOverflow.Clip,
-                        maxLines = if (enabled) 1 else Int.MAX_VALUE,
+                    ActionCardText(
+                        text = title,
                         style = MaterialTheme.typography.body1,
+                        singleLine = enabled,
+                        modifier = Modifier.alpha(contentAlpha),
                     )
                     // Here the default is the reverse: subtitleEnabled starts false, so the
                     // subtitle wraps fully.
                     subtitle?.let {
-                        Text(
-                            it.resolve(LocalContext.current.resources),
-                            modifier = Modifier.testTag(currentTestTag()),
-                            overflow = if (subtitleEnabled) TextOverflow.Ellipsis else TextOverflow.Clip,
-                            maxLines = if (subtitleEnabled) 1 else Int.MAX_VALUE,
+                        ActionCardText(
+                            text = it,
                             style = MaterialTheme.typography.body2,
+                            singleLine = subtitleEnabled,
+                            modifier = Modifier.testTag(currentTestTag()).alpha(contentAlpha),
+                        )
+                    }
+                    // The reason always wraps fully and keeps its full strength.
+                    unavailableReason?.let {
+                        ActionCardText(
+                            text = it,
+                            style = MaterialTheme.typography.body2,
+                            singleLine = false,
+                            modifier = Modifier.padding(top = 4.dp),
                         )
                     }
                 }
@@ -96,10 +115,27 @@
                 Icon(
                     painter = painterResource(it),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = 16.dp).weight(1.2f, fill = false),
+                    modifier = Modifier.padding(start = 16.dp).weight(1.2f, fill = false).alpha(contentAlpha),
                     tint = colorResource(accentColor),
                 )
             }
         }
     }
 }
+
+// One text of the card: cut to one ellipsized line if singleLine is true, else wrapped without limit.
+@Composable
+private fun ActionCardText(
+    text: LocalizedText,
+    style: TextStyle,
+    singleLine: Boolean,
+    modifier: Modifier,
+) {
+    Text(
+        text.resolve(LocalContext.current.resources),
+        modifier = modifier,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = style,
+    )
+}
